The computer command settings can only be described as a whole: the text list always carries all four settings, whether or not they were touched. Someone about to send altered commands, or reading back what was altered, has to compare two full lists by eye. We want to be able to ask, in a given language, which settings differ from an earlier set of computer commands. Each differing setting should show its old text and its new text, in the usual order, and nothing should come back when all match. The existing full description must stay exactly as it is.

Today getDescription is the only way to get readable text out of these settings. It builds one list, runs through synchronism, semiactuated, actuated and trolleyDemands in that order, and adds exactly one localized message for each. That is fine for showing a complete state, but it says nothing about what moved between two states, and that is the question an operator has when commands are altered.

The cause is structural as much as it is a missing feature. The choice of text for each setting is written straight into the body of getDescription, and every branch ends in a result.add call. There is no way to ask for the text of one setting alone, so anything that wants only part of the description has to take the whole list and pick entries out of it by position.

One cheap route is to call getDescription on both objects and compare the two lists index by index. I don't want that. It ties the comparison to list positions, it looks up messages for settings that did not change, and it compares translated text instead of values. Two different synchronism values that none of the case labels cover both end in the default branch and both produce the "Synchronism unknown" message, so a real change would vanish. Two keys that happen to be translated alike would hide a change in the same way.

So I compare the fields and use the text only for display. For that I need each setting's text on its own, which means pulling the four pieces of getDescription apart into four small private methods that each take the language and return a String. The switches then return directly from every case, and the breaks go away. Because each switch has a default that returns, and both boolean methods return from the if and from the else, no trailing return is needed for the compiler.

With those in place getDescription becomes four adds in the same order as now, followed by the return. Every message key is carried over character for character, including the odd doubled comma in "Trolley demands, , emergency cancellation". That key looks like a typo, but the message resources are probably keyed on precisely that string, so tidying it here could break the lookup. It is also no part of what is being asked.

The new public method, getChangesDescription, takes the language first, as getDescription does, and then the earlier object. For each of the four fields it checks whether the values differ, and if they do it adds one entry made of the earlier text, an arrow and the current text. The earlier text comes from calling the same private method on the earlier object, which Java allows inside one class, so both sides of the arrow always use the same wording and the same language.

Take an earlier object with synchronism at SYNCHRONISM_NONE, both flags false and trolleyDemands at TROLLEY_DEMANDS_DEMANDS_NOT_ALLOWED, and a current one with synchronism at SYNCHRONISM_2, actuated true and the rest equal. At present the best I can get from the current object is four messages, for the keys "Synchronism 2", "Semiactuated (no)", "Actuated (yes)" and "Trolley demands, demands not allowed", with no hint that only the first and third are new. The new method gives two entries. If the lookup returned the keys themselves, they would read "Synchronism none -> Synchronism 2" and "Actuated (no) -> Actuated (yes)".

A second case is two objects whose four values all agree. getDescription still gives four messages, whereas the new method gives an empty list, so a caller can use emptiness as its sign that nothing was altered. I prefer that to a special "no changes" message, which would need a new key in the message resources and would force callers to tell it apart from a real entry.

The awkward edge is a move between two values that are both unrecognised. The entry then has the unknown message on both sides of the arrow. That reads a little strangely, but it is honest: something did change, and the program has no name for either value. Leaving the entry out would claim that nothing happened, so I keep it and say so in the comment above the method. The existing unknown texts stay as they are.

On the Jackson side, the new method begins with get but takes two arguments, so it should not count as a property getter in any case. I still mark it with JsonIgnore, since getDescription carries the same annotation even though it takes an argument, and the two then read alike. The private methods start with describe and need nothing. No mapped field changes, so this should have no effect on the stored form of these settings.

Existing users are not affected. RTZ32_ControllerCommands appends computerMode.getDescription(language) to its own result and keeps getting the same four messages in the same order, and PanelRTZ32Commands only constructs the object with the no-argument constructor. Neither has to adopt the new method now. A caller with no earlier object to compare against should go on using the full description, so I don't invent a meaning for that situation. The class comment at the top describes only getDescription, and its claim of four entries holds for that method alone, so it needs a sentence on the shorter list.

Tests should pin getDescription first: four entries in field order, with each switch exercised for its four labels and its default, and both flags in both states. For the new method I would check an empty list for equal objects, one entry when a single field differs, all four in order when every field differs, and one entry for two distinct unrecognised values. Swapping the two objects should swap the texts around the arrow, which guards against the sides being mixed up.

@@ -2,7 +2,8 @@
  * Holds four computer command settings (a synchronism mode, semiactuated and actuated flags, and a
  * trolley demand mode) as a Jackson-mapped object, and turns them into localized text.
  * getDescription looks up one message key per field through Model.getMessage, so its list always
- * has four entries in field order.
+ * has four entries in field order. getChangesDescription lists only the settings that differ from
+ * an earlier object, each with its old and its new text.
  */
 package art.library.model.devices.colors.controller.RTZ32.commands;
 
@@ -61,53 +62,80 @@
     @JsonIgnore
     public List<String> getDescription(String language) {
         List<String> result = new ArrayList<>();
+        result.add(describeSynchronism(language));
+        result.add(describeSemiactuated(language));
+        result.add(describeActuated(language));
+        result.add(describeTrolleyDemands(language));
+        return result;
+    }
+
+    // Describes the settings that differ from those in previous, in field order, as the old text
+    // followed by the new one. The list is empty when all four match. The values are compared and
+    // not the texts, so a move from one unknown value to another is still listed.
+    @JsonIgnore
+    public List<String> getChangesDescription(String language, RTZ32_Commands_Computer previous) {
+        List<String> result = new ArrayList<>();
+        if (synchronism != previous.synchronism) {
+            result.add(previous.describeSynchronism(language) + " -> " + describeSynchronism(language));
+        }
+        if (semiactuated != previous.semiactuated) {
+            result.add(previous.describeSemiactuated(language) + " -> " + describeSemiactuated(language));
+        }
+        if (actuated != previous.actuated) {
+            result.add(previous.describeActuated(language) + " -> " + describeActuated(language));
+        }
+        if (trolleyDemands != previous.trolleyDemands) {
+            result.add(previous.describeTrolleyDemands(language) + " -> " + describeTrolleyDemands(language));
+        }
+        return result;
+    }
+
+    private String describeSynchronism(String language) {
         // The byte case labels are compile-time constants that widen to int, so they can be
         // matched against the int field.
         switch (synchronism) {
             case SYNCHRONISM_NONE:
-                result.add(Model.getMessage(language, "Synchronism none"));
-                break;
+                return Model.getMessage(language, "Synchronism none");
             case SYNCHRONISM_1:
-                result.add(Model.getMessage(language, "Synchronism 1"));
-                break;
+                return Model.getMessage(language, "Synchronism 1");
             case SYNCHRONISM_2:
-                result.add(Model.getMessage(language, "Synchronism 2"));
-                break;
+                return Model.getMessage(language, "Synchronism 2");
             case SYNCHRONISM_3:
-                result.add(Model.getMessage(language, "Synchronism 3"));
-                break;
+                return Model.getMessage(language, "Synchronism 3");
             default:
-                result.add(Model.getMessage(language, "Synchronism unknown"));
-                break;
+                return Model.getMessage(language, "Synchronism unknown");
         }
+    }
+
+    private String describeSemiactuated(String language) {
         if (semiactuated) {
-            result.add(Model.getMessage(language, "Semiactuated (yes)"));
+            return Model.getMessage(language, "Semiactuated (yes)");
         } else {
-            result.add(Model.getMessage(language, "Semiactuated (no)"));
+            return Model.getMessage(language, "Semiactuated (no)");
         }
+    }
+
+    private String describeActuated(String language) {
         if (actuated) {
-            result.add(Model.getMessage(language, "Actuated (yes)"));
+            return Model.getMessage(language, "Actuated (yes)");
         } else {
-            result.add(Model.getMessage(language, "Actuated (no)"));
+            return Model.getMessage(language, "Actuated (no)");
         }
+    }
+
+    private String describeTrolleyDemands(String language) {
         switch (trolleyDemands) {
             case TROLLEY_DEMANDS_NO_DEMANDS_INHIBITION:
-                result.add(Model.getMessage(language, "Trolley demands, no demands inhibition"));
-                break;
+                return Model.getMessage(language, "Trolley demands, no demands inhibition");
             case TROLLEY_DEMANDS_DPS_EMERGENCY_CANCELATION:
-                result.add(Model.getMessage(language, "Trolley demands, DPS emergency cancellation"));
-                break;
+                return Model.getMessage(language, "Trolley demands, DPS emergency cancellation");
             case TROLLEY_DEMANDS_EMERGENCY_CANCELATION:
-                result.add(Model.getMessage(language, "Trolley demands, , emergency cancellation"));
-                break;
+                return Model.getMessage(language, "Trolley demands, , emergency cancellation");
             case TROLLEY_DEMANDS_DEMANDS_NOT_ALLOWED:
-                result.add(Model.getMessage(language, "Trolley demands, demands not allowed"));
-                break;
+                return Model.getMessage(language, "Trolley demands, demands not allowed");
             default:
-                result.add(Model.getMessage(language, "Trolley demands, unknown"));
-                break;
+                return Model.getMessage(language, "Trolley demands, unknown");
         }
-        return result;
     }
 
 }
